xs:dayTimeDuration arithmetic is only half there. A duration can be added to another, and multiplied or divided by an xs:double. It cannot be subtracted from another duration, and it cannot be scaled by an xs:decimal without first going through a double, which rounds off digits. Callers that need these operations build results from the raw seconds with the constructor, which skips the FODT0002 range check. The class should offer overflow-checked subtraction and exact decimal multiplication and division. The existing double-based operations must keep their current results and errors.

Today the class exposes three arithmetic results built on the seconds: `plus`, `times(double)` and `divide(double)`. It also has a ratio operation, `divide(DayTimeDuration)`. Every arithmetic method that produces a new duration sends the new seconds through the private `seconds` helper, except `divide(double)` with an infinite divisor, which returns a zero duration directly. That helper rejects any value whose integer part has a `bitLength()` above 63, so the integer part must fit a signed 64-bit count, and it raises `DURATION_OVERFLOW` otherwise. The public constructor does no such check. It just hands the `BigDecimal` to the superclass.

Two operations that XQuery defines for this type are missing. The first is subtraction of two dayTimeDurations. The second is multiplication and division by an xs:decimal operand. The only numeric entry points take a `double`, and `number` turns that into a `BigDecimal` with `BigDecimal.valueOf`. A decimal factor therefore has to pass through double first. Any digits beyond double precision are gone before the multiplication happens.

The program already works around the gap. The aggregate code computes a sum as `new DayTimeDuration(da.getTotalSeconds().add(db.getTotalSeconds()))`, and averaging also builds a duration straight from the constructor. A caller that needs a difference is in the same position. It has to reach for the raw seconds and the unchecked constructor. That loses the FODT0002 check that `plus` gives for free.

My plan has three parts. I add `minus(DayTimeDuration)`, shaped exactly like `plus`, with `subtract` in place of `add` and the result passed through `seconds`. I add `times(BigDecimal)` and `divide(BigDecimal)` as the exact decimal forms. Then I make the double versions delegate to them once the double has been validated. With that, the decimal path is the one real implementation, and the double path is just "check NaN and infinity, convert, then call the decimal form". That keeps the two from drifting apart.

I considered leaving the double methods alone and copying their bodies into the new overloads. That gives two copies of the 18-digit `HALF_EVEN` division and the `stripTrailingZeros` call, which could later diverge. I also considered one generic helper that takes a `Number`, but that blurs the distinct NaN and infinity rules that only apply to doubles. Delegation keeps those rules where they belong, in `times(double)` and `divide(double)`.

The double behaviour has to stay exactly as it is, so I check the order of the guards. In `divide(double)` the zero test still comes first and still throws `DURATION_OVERFLOW`. The infinite case still returns a zero duration. NaN still falls through to `number`, which throws `NAN_ARGUMENT`. Only then is `divide(number(divisor))` called. Any finite nonzero double gives a nonzero `BigDecimal` from `valueOf`, including the smallest subnormal. So the zero test inside `divide(BigDecimal)` never fires on this path. The remaining computation is the same expression as before: divide to 18 fraction digits with `HALF_EVEN`, strip trailing zeros, then pass through `seconds`. `times(double)` likewise becomes `times(number(factor))`, which multiplies by the same `BigDecimal` as today.

For the decimal divisor, zero is the one edge case. The double path treats division by zero as overflow, so `divide(BigDecimal)` tests `signum() == 0` and throws `DURATION_OVERFLOW` too. That is different from the ratio method, which throws `DIV_BY_ZERO`. The difference is deliberate: dividing a duration by a number overflows, while dividing two durations is a numeric division. A decimal has no NaN or infinity, so `times(BigDecimal)` needs no guard beyond `seconds`. Overload resolution stays safe for existing callers. `divide((DayTimeDuration) e)` still picks the ratio method. Integer or double arguments still widen to `double` and never match `BigDecimal`.

Some examples. Take PT1S times the decimal 0.1000000000000000001. Today the caller must pass a double, which becomes 0.1, and the result is PT0.1S. With `times(BigDecimal)` the product is exactly 0.1000000000000000001 seconds. Take PT10S divided by the decimal 1.00000000000000001. Through double, the divisor becomes 1.0 and the result is PT10S. Exactly, the 18-digit quotient is 9.999999999999999900, which strips to 9.9999999999999999 seconds. For `minus`, take a duration of 9223372036854775807 seconds minus one of -1 second. The difference is 2^63, which has a `bitLength` of 64, so `seconds` raises FODT0002. The constructor-based workaround would accept that value silently. At the other end, -2^63 has a `bitLength` of 63 and passes, the same as for `plus`.

Beyond the methods themselves, the helper and class comments need a sentence each. The `seconds` helper gets a comment stating its role: it is the single place where results are range-checked. The class comment should tell readers that the arithmetic methods, not the constructor, enforce the range. The aggregate and averaging callers could later move to `plus` and the new methods, but that belongs with those files and is out of scope here.

Tests should check the following. `minus` matches op:subtract-dayTimeDurations for mixed signs, and overflows at 2^63. The decimal `times` and `divide` keep digits that the double forms lose, using the two values above. `divide(BigDecimal.ZERO)` throws FODT0002. The existing double cases are unchanged: zero, infinite and NaN divisors, and NaN and infinite factors, still raise their present errors.

@@ -8,6 +8,10 @@
 
 /**
  * An xs:dayTimeDuration value: a signed number of seconds.
+ *
+ * <p>The arithmetic methods check that the seconds of their result stay within the supported
+ * range and raise FODT0002 otherwise; prefer them to building a result from
+ * {@code getTotalSeconds()} with the constructor.
  */
 public final class DayTimeDuration extends Duration
 {
@@ -37,13 +41,32 @@
     }
 
     /**
+     * Returns the difference of the two durations (op:subtract-dayTimeDurations).
+     *
+     * @throws XQueryException FODT0002 if the seconds overflow
+     */
+    public DayTimeDuration minus(DayTimeDuration other) throws XQueryException {
+        return seconds(getTotalSeconds().subtract(other.getTotalSeconds()));
+    }
+
+    /**
      * Returns the duration times the factor (op:multiply-dayTimeDuration).
      *
      * @throws XQueryException FOCA0005 if the factor is NaN, FODT0002 if it is infinite or the
      *         seconds overflow
      */
     public DayTimeDuration times(double factor) throws XQueryException {
-        return seconds(getTotalSeconds().multiply(number(factor)));
+        return times(number(factor));
+    }
+
+    /**
+     * Returns the duration times the exact decimal factor (op:multiply-dayTimeDuration with an
+     * xs:decimal operand), without a round trip through xs:double.
+     *
+     * @throws XQueryException FODT0002 if the seconds overflow
+     */
+    public DayTimeDuration times(BigDecimal factor) throws XQueryException {
+        return seconds(getTotalSeconds().multiply(factor));
     }
 
     /**
@@ -60,7 +83,20 @@
         if (Double.isInfinite(divisor)) {
             return new DayTimeDuration(BigDecimal.ZERO);
         }
-        return seconds(getTotalSeconds().divide(number(divisor), 18, RoundingMode.HALF_EVEN)
+        return divide(number(divisor));
+    }
+
+    /**
+     * Returns the duration divided by the exact decimal divisor, to 18 fraction digits
+     * (op:divide-dayTimeDuration with an xs:decimal operand).
+     *
+     * @throws XQueryException FODT0002 if the divisor is zero or the seconds overflow
+     */
+    public DayTimeDuration divide(BigDecimal divisor) throws XQueryException {
+        if (divisor.signum() == 0) {
+            throw XQueryDynamicException.DURATION_OVERFLOW.create();
+        }
+        return seconds(getTotalSeconds().divide(divisor, 18, RoundingMode.HALF_EVEN)
                        .stripTrailingZeros());
     }
 
@@ -86,6 +122,10 @@
         return BigDecimal.valueOf(d);
     }
 
+    /**
+     * Wraps the seconds of an arithmetic result, raising FODT0002 if their integer part does not
+     * fit in a signed 64-bit count. Every operation that computes new seconds goes through here.
+     */
     private static DayTimeDuration seconds(BigDecimal seconds) throws XQueryException {
         if (seconds.toBigInteger().bitLength() > 63) {
             throw XQueryDynamicException.DURATION_OVERFLOW.create();
